The boost service assembles its report three callbacks deep. All the freed-space arithmetic and the calls that fill the result live inside the second cache-size callback. The "clamp to zero" rule is written out twice, once for the cache and once for memory, each with its own if/else pair of setter calls. That makes the figures hard to read, easy to let drift apart, and impossible to check without driving both live callbacks.

The report calculation should stand on its own, apart from the callback plumbing, with one shared rule for turning a difference into a freed amount. The broadcast action, extra key, values and setter order must stay as they are today.

Today the result path works in two phases. The first cache-size callback records the starting total and the summed memory of the running app processes. It then frees storage, kills background processes and asks for the cache size again. The nested second callback does all the reporting. It unboxes the new total, subtracts it from the copied starting total and clamps the difference. It fetches the running processes again, builds the ProcessInfo list, sums memory, fills the BoostResult, clamps the memory difference and finally puts the result on the intent and broadcasts it. That is roughly forty lines of pure calculation at twenty-eight spaces of indentation, inside an anonymous class inside another anonymous class.

The awkwardness is concrete. The clamp is written twice, as two if/else blocks, and each branch makes its own pair of setter calls. The cache branch passes formatBytes(sizeFreed) in one arm and formatBytes(0L) in the other, and the memory branch mirrors that. One explanatory comment exists only to say that the second block behaves like the first. If someone later changes how a non-positive difference is shown, they have to remember both copies. There is also a dead store: sizeFreed is set to 0 and overwritten on the next line but one.

I want the arithmetic and the result filling to be a plain private method of the service, which I will call buildResult. It takes the starting cache total, the starting memory total and the cache total after cleanup, and returns a filled BoostResult. The difference-and-clamp rule becomes one small static helper, freedOrZero(before, after). It returns before minus after when that is positive and 0L otherwise. Both the cache and the memory figures go through it. Each figure then needs exactly one text setter and one numeric setter call, with no branches.

I considered going further and flattening the whole two-phase callback chain. That could mean an early return for the no-result case, which would drop the now-redundant returnResult checks and the "Copy" locals. That would be a reasonable follow-up, but it changes when the cleanup runs relative to the first cache query in the no-result path. It also re-indents the first callback. Here I only want to separate the calculation from the plumbing without touching timing or control flow, so apart from the BoostResult creation moving out, the first callback, its copies and its comment about effectively final locals stay exactly as they are.

With the method in place, the second callback shrinks to a few lines. It calls thisService.buildResult with sizeBeforeCopy, memoryBeforeCopy and totalSizeAfter.longValue(). It then puts the returned result on resultIntent under "RESULT_BOOST" and sends it through LocalBroadcastManager as before. The BoostResult is now created inside buildResult, so the outer callback no longer creates one. The resultIntent creation with the "RESULT_BOOST_RUN_INTENT_FILTER" action stays where it is.

The order of effects has to match what happens now. The new total is unboxed while the call's arguments are evaluated, before any process query. So a null total still throws NullPointerException at the same point, before anything is built or sent. I add a comment about that unboxing into the second callback, next to the call. Inside buildResult the sequence is the same as today. The cache freed text and value are set first. Then the running processes are fetched again and the ProcessInfo list is built, with the count taken from that list and not the raw process list. Then memoryAfter is summed, the processes size text, size, count and list are set, and finally the memory freed text and value. buildResult uses this as the context, which is the same service object the callbacks reached through thisService.

The text values need a check. Before, a non-positive difference produced formatBytes(0L) and a positive one formatBytes(sizeFreed). Now formatBytes always receives the clamped long. For a non-positive difference that is 0L, the same value as before, and for a positive difference it is the same difference. Whether formatBytes takes a primitive long or a boxed Long, the call compiles and gets the same value as the literal did.

Take a concrete input: 5,000,000 bytes of cache before and 5,200,000 after. The present lines compute -200,000, take the else branch, and set "formatBytes(0L)" and 0L. The new lines compute the same -200,000 inside freedOrZero, return 0L, and set formatBytes(0L) and 0L. For memory, suppose 300,000,000 before and 250,000,000 after. Both versions report 50,000,000 freed and its formatted text, and both set the processes size to 250,000,000. An exact tie, such as equal totals before and after, goes to the else branch today because the test is "greater than 0". freedOrZero uses the same strict comparison, so a tie still yields 0L.

The comments need mending where the structure changes. The file header says the nested second callback "works out what was freed, rebuilds the process list and broadcasts". After the change it only hands the three totals to buildResult and broadcasts what comes back, so I reword that sentence. The comment on thisService says it exists so the callbacks can pass the service as the context. It now also lets the second callback reach the private helper, and I say so. The example comment about -200,000 being reported as 0 moves onto freedOrZero, where the rule now lives. The memory comment saying it is clamped "the same way as the cache" becomes unnecessary, because it literally is the same call.

Nothing a caller sees changes. The intent extra "RETURN_RESULT_FROM_INTENT_SERVICE" is read the same way, with the same false default. The broadcast action and the "RESULT_BOOST" key are unchanged. The BoostResult carries the same values set in the same order. The cleanup calls stay in the first callback. ServiceIntents still builds an intent for this class and starts it exactly as before. Both new members are private, so no other class can start relying on them.

A test should pin the clamp on its own: a positive difference comes back unchanged, zero gives 0, and a negative difference like the -200,000 case gives 0. A second test, with ProcessBooster stubbed or run in an instrumented environment, should call buildResult with chosen totals. It should assert that cacheFreed, memoryFreed, processesSize and processCount match the arithmetic above, and that the count equals the size of the built ProcessInfo list.

A further check worth writing is that a null after-total still throws from the second callback before any broadcast goes out. That keeps the current failure behaviour from being silently softened later.

@@ -3,7 +3,8 @@
  * RETURN_RESULT_FROM_INTENT_SERVICE extra is true, it also measures before and after and reports
  * the difference. The first cache-size callback records the starting cache total and the summed
  * process memory, runs both cleanups, then asks for the cache size again. The nested second
- * callback works out what was freed, rebuilds the process list and broadcasts a BoostResult
+ * callback hands the three totals to buildResult, which works out what was freed and rebuilds
+ * the process list, and then broadcasts the returned BoostResult
  * locally under RESULT_BOOST_RUN_INTENT_FILTER. Without the flag the cleanup still runs, but
  * nothing is measured or sent.
  */
@@ -29,8 +30,8 @@
         super.onHandleIntent(intent);
         // Defaults to false, so an intent without the extra gets the cleanup but no broadcast.
         final boolean returnResult = intent.getBooleanExtra("RETURN_RESULT_FROM_INTENT_SERVICE", false);
-        // Kept so the anonymous callbacks can pass the service as the context, since inside them
-        // this refers to the callback object.
+        // Kept so the anonymous callbacks can pass the service as the context and reach its
+        // result helper, since inside them this refers to the callback object.
         final BoostRunIntentService thisService = this;
         StorageUtils.getTotalPackageCacheSize(this, new TotalSizeCallback() {
             @Override
@@ -52,7 +53,6 @@
                 if (returnResult) {
                     // Return Intent
                     final Intent resultIntent = new Intent("RESULT_BOOST_RUN_INTENT_FILTER");
-                    final BoostResult result = new BoostResult();
                     // Copies are needed because sizeBefore and memoryBefore are reassigned above,
                     // and an anonymous class can capture only effectively final locals.
                     final long sizeBeforeCopy = sizeBefore;
@@ -60,41 +60,9 @@
                     StorageUtils.getTotalPackageCacheSize(thisService, new TotalSizeCallback() {
                         @Override
                         public void onTotalSize(Long totalSizeAfter) {
-                            // first do storage
-                            long sizeFreed = 0;
-                            long sizeAfter = totalSizeAfter.longValue();
-                            sizeFreed = sizeBeforeCopy - sizeAfter;
-                            // A zero or negative difference is reported as 0: for example,
-                            // 5,000,000 bytes before and 5,200,000 after gives -200,000, which is
-                            // reported as 0 bytes freed.
-                            if (sizeFreed > 0) {
-                                result.setCacheFreedText(ByteFormatter.formatBytes(sizeFreed));
-                                result.setCacheFreed(sizeFreed);
-                            } else {
-                                result.setCacheFreedText(ByteFormatter.formatBytes(0L));
-                                result.setCacheFreed(0L);
-                            }
-                            // then do memory
-                            List<ActivityManager.RunningAppProcessInfo> runningAppProcessListAfter = ProcessBooster.getRunningAppProcesses(thisService);
-                            final List<ProcessInfo> processInfos = ProcessBooster.buildProcessInfos(thisService, runningAppProcessListAfter);
-                            // The count comes from the built ProcessInfo list, not from the raw
-                            // running-process list.
-                            int numberOfProcesses = processInfos.size();
-                            long memoryAfter = ProcessBooster.sumAppSizes(thisService, runningAppProcessListAfter);
-                            result.setProcessesSizeText(ByteFormatter.formatBytes(memoryAfter));
-                            result.setProcessesSize(memoryAfter);
-                            result.setProcessCount(numberOfProcesses);
-                            result.setProcesses(processInfos);
-                            // Clamped the same way as the cache: if memory after exceeds memory
-                            // before, 0 is reported.
-                            long memoryFreed = memoryBeforeCopy - memoryAfter;
-                            if (memoryFreed > 0) {
-                                result.setMemoryFreedText(ByteFormatter.formatBytes(memoryFreed));
-                                result.setMemoryFreed(memoryFreed);
-                            } else {
-                                result.setMemoryFreedText(ByteFormatter.formatBytes(0L));
-                                result.setMemoryFreed(0L);
-                            }
+                            // Unboxing throws NullPointerException if the callback delivers a
+                            // null total, before anything is built or sent.
+                            final BoostResult result = thisService.buildResult(sizeBeforeCopy, memoryBeforeCopy, totalSizeAfter.longValue());
                             resultIntent.putExtra("RESULT_BOOST", result);
                             // Sent through LocalBroadcastManager, so only receivers registered in
                             // this app's process for this action see the result.
@@ -105,4 +73,40 @@
             }
         });
     }
+
+    /**
+     * Builds the report from the cache total before and after the cleanup and the summed process
+     * memory before it. The process list, its count and the memory after are read from the
+     * processes still running when this is called.
+     */
+    private BoostResult buildResult(long sizeBefore, long memoryBefore, long sizeAfter) {
+        final BoostResult result = new BoostResult();
+        // first do storage
+        long sizeFreed = freedOrZero(sizeBefore, sizeAfter);
+        result.setCacheFreedText(ByteFormatter.formatBytes(sizeFreed));
+        result.setCacheFreed(sizeFreed);
+        // then do memory
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessListAfter = ProcessBooster.getRunningAppProcesses(this);
+        final List<ProcessInfo> processInfos = ProcessBooster.buildProcessInfos(this, runningAppProcessListAfter);
+        // The count comes from the built ProcessInfo list, not from the raw running-process list.
+        int numberOfProcesses = processInfos.size();
+        long memoryAfter = ProcessBooster.sumAppSizes(this, runningAppProcessListAfter);
+        result.setProcessesSizeText(ByteFormatter.formatBytes(memoryAfter));
+        result.setProcessesSize(memoryAfter);
+        result.setProcessCount(numberOfProcesses);
+        result.setProcesses(processInfos);
+        long memoryFreed = freedOrZero(memoryBefore, memoryAfter);
+        result.setMemoryFreedText(ByteFormatter.formatBytes(memoryFreed));
+        result.setMemoryFreed(memoryFreed);
+        return result;
+    }
+
+    /**
+     * Returns before minus after, or 0 when that difference is zero or negative: for example,
+     * 5,000,000 bytes before and 5,200,000 after gives -200,000, which is reported as 0 freed.
+     */
+    private static long freedOrZero(long before, long after) {
+        long freed = before - after;
+        return freed > 0 ? freed : 0L;
+    }
 }
